A native ad load through the Mintegral loader does not always end with an answer for the listener. If the SDK hands back a null campaign list, the listener hears nothing. If the SDK never calls back at all, the request hangs forever. An empty list is reported as a "success" with no ads in it. Callers should be able to rely on every load ending with exactly one success or failure within a bounded time. No fill and timeout should be told apart from an SDK error. SDK errors keep reporting -1.

Today `load` builds the property map, creates an `MtgNativeHandler` and attaches a `NativeAdListener` whose callbacks are the only way the `AdLoadListener` ever learns how the request went. `onAdLoaded` wraps each campaign in a `NativeAdWrapper` and calls `onLoadSuccess`, but only inside `if(list != null)`. A null list falls through to the "load mtg success" log and nothing else. `onAdLoadError` always calls `onLoadFailed(-1)`. Nothing covers the case where neither callback ever fires. Whoever called `load`, probably through the factory that builds this loader, therefore has no guaranteed end to the request.

So there are three concrete gaps. The first is a null list: the listener is silent even though the SDK finished. The second is an empty list: the listener gets `onLoadSuccess` with zero wrappers, which a caller most likely treats as having ads to show. The third is a hung SDK: the listener is silent forever. All three share one cause. The loader never takes responsibility for closing the request itself; it only relays whatever the SDK decides to say.

What I want is a single rule for the loader: exactly one of `onLoadSuccess` or `onLoadFailed` per call to `load`, and it arrives within a fixed time. I will keep one flag per load, an `AtomicBoolean finished`. Every path that reports an outcome must first win `compareAndSet(false, true)`. That means the SDK result and the timeout can never both report. It also means a late SDK result after a timeout is dropped instead of delivering a success to a listener that has already been told the load failed. I am using an atomic flag rather than a plain boolean because I am not certain the SDK calls back on the main thread. The timeout will run on the main looper, so the two could race.

For the timeout I will use an `android.os.Handler` on `Looper.getMainLooper()`. The Runnable only fails the load if it wins the flag. `onAdLoaded` and `onAdLoadError` call `removeCallbacks` once they have won, so a finished load leaves no pending work behind. I will post the Runnable before `handler.load()` rather than after it. If the SDK ever answered synchronously inside `load()`, a post made afterwards would still run later. It would harmlessly lose the flag, but posting first keeps the order obvious. The limit is a class constant, `LOAD_TIMEOUT_MS`, set to 15000. I am not adding a constructor parameter for it. The only construction site passes just a context, and the task is about guaranteeing an end, not about tuning it.

I considered keeping -1 for every failure, since that is the only code callers get today. But a timeout and a no fill mean different things to a mediation layer: one suggests trying another network, the other suggests waiting. I will name the codes as constants. `ERROR_SDK` stays -1, so every SDK error that arrives before the timeout still reports exactly what it did before. `ERROR_NO_FILL` is -2 and `ERROR_TIMEOUT` is -3. The new codes appear in situations where the listener previously got no callback, a success without usable campaigns, or a result later than 15000 ms, so a caller that handled -1 today sees a -1 arriving after the timeout become -3.

Inside `onAdLoaded`, I will treat null and empty the same way. I build the wrapper list, skipping null entries, and if nothing usable remains I report `ERROR_NO_FILL` and log "load mtg no fill". Skipping a null `Campaign` matters because otherwise an `MtgNativeAdapter` would be built around nothing, and its failure would show up much later at render time. The "load mtg success" log now only fires when a non-empty list actually reaches `onLoadSuccess`, so it no longer claims success for a null list.

Take a request with adNum 3 where the SDK returns a null list. Currently the listener gets no call and the log says "load mtg success". With the new lines the listener gets `onLoadFailed(-2)`, the log says "load mtg no fill", and the pending timeout is cancelled. If the SDK instead returns an empty list, the present code calls `onLoadSuccess` with an empty list. The new code calls `onLoadFailed(-2)`. This is one behaviour a caller will notice on a path that used to report success. It is intended, and the task names it.

Now a second example: the SDK returns two campaigns, but only after 20 seconds. Currently the listener gets `onLoadSuccess` with two wrappers at 20 seconds. With the new lines the timeout fires at 15 seconds and calls `onLoadFailed(-3)`, logging "load mtg timeout". When the campaigns arrive at 20 seconds, `onAdLoaded` loses the flag, logs that the result is ignored, and returns without building wrappers. A late `onAdLoadError` behaves the same way and does not call `onLoadFailed(-1)` a second time.

Clicks are deliberately left out of the flag. `onAdClick` happens after a successful load, when ads are already on screen. It must keep forwarding `onAdClicked` every time. Gating it behind the once-only flag would swallow every click. The tracking listener and `onLoggingImpression` likewise stay as they are, since they only log.

Two comments need to change along with the code. The comment on the null-list branch says a null list skips `onLoadSuccess` and leaves the listener without a result; that stops being true. The header comment at the top of the file describes `load` without any guarantee of an outcome, so I will add a sentence stating the one-result rule, the no-fill case and the timeout. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `android.os.Handler` does not clash with the local `handler` variable, which is typed `MtgNativeHandler`.

A test should drive the anonymous `NativeAdListener` directly, probably under Robolectric with a paused main looper so the timeout can be advanced by hand. It should check the following. A null list and an empty list each produce exactly one `onLoadFailed(-2)` and no success. A list that contains a null entry yields wrappers only for the real campaigns. `onAdLoadError` still yields `onLoadFailed(-1)`. Advancing the clock past 15000 ms with no callback yields `onLoadFailed(-3)`, and a success delivered after that is not forwarded. A success delivered before the timeout leaves nothing pending on the looper. Finally, a click after success still reaches `onAdClicked`.

@@ -2,12 +2,17 @@
  * Loads Mintegral native ads and turns each returned campaign into a NativeAdWrapper for the
  * listener. load builds the SDK property map from the request, creates a handler, attaches an ad
  * listener that forwards load results and clicks and a tracking listener that only logs redirect
- * and download events, then starts loading. The handler is shared by every wrapper produced from
+ * and download events, then starts loading. Every load ends with exactly one onLoadSuccess or
+ * onLoadFailed call: a null or empty result is reported as no fill, a load that has not answered
+ * within LOAD_TIMEOUT_MS fails with a timeout, and any SDK result arriving after that is dropped.
+ * The handler is shared by every wrapper produced from
  * one load, since each MtgNativeAdapter is built around it.
  */
 package nordaria.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,8 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MtgNativeLoader implements AdLoader{
+    // Codes passed to onLoadFailed. -1 stays the code for errors reported by the SDK.
+    private static final int ERROR_SDK = -1;
+    private static final int ERROR_NO_FILL = -2;
+    private static final int ERROR_TIMEOUT = -3;
+    // How long a load may run before the listener is told it failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private Context context;
     public MtgNativeLoader(Context context) {
         this.context = context;
@@ -37,28 +49,59 @@
         properties.put("videoSupport", false);
         // Final because the anonymous listener below captures it to build adapters.
         final MtgNativeHandler handler = new MtgNativeHandler(properties, context);
+        // Set once the listener has been given a result, so the SDK callbacks and the timeout
+        // cannot both report on the same load.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onLoadFailed(ERROR_TIMEOUT);
+                    Log.e("pdw", "load mtg timeout");
+                }
+            }
+        };
         handler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                // A null list skips onLoadSuccess, so the listener gets no result for that load,
-                // though success is still logged.
-                if(list != null) {
-                    List<NativeAdWrapper> res = new ArrayList<>();
+                if (!finished.compareAndSet(false, true)) {
+                    // The load already ended with a timeout; a late result is dropped.
+                    Log.e("pdw", "load mtg success after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                List<NativeAdWrapper> res = new ArrayList<>();
+                if (list != null) {
                     for (Campaign campaign : list) {
+                        if (campaign == null) {
+                            continue;
+                        }
                         // Each campaign is paired with the same handler, so the wrappers hold a
                         // reference to it after load returns.
                         NativeAdWrapper ad = new NativeAdWrapper(new MtgNativeAdapter(handler, campaign));
                         res.add(ad);
                     }
-                    listener.onLoadSuccess(res);
                 }
+                // A null list or one without usable campaigns is reported as no fill.
+                if (res.isEmpty()) {
+                    listener.onLoadFailed(ERROR_NO_FILL);
+                    Log.e("pdw", "load mtg no fill");
+                    return;
+                }
+                listener.onLoadSuccess(res);
                 Log.e("pdw", "load mtg success");
             }
 
             @Override
             public void onAdLoadError(String error) {
-                // The SDK's error text is only logged; the listener always receives code -1.
-                listener.onLoadFailed(-1);
+                if (!finished.compareAndSet(false, true)) {
+                    Log.e("pdw", "load mtg error after timeout, ignored:" + error);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                // The SDK's error text is only logged; the listener always receives ERROR_SDK.
+                listener.onLoadFailed(ERROR_SDK);
                 Log.e("pdw", "load mtg error:" + error);
             }
 
@@ -127,6 +170,8 @@
                 return false;
             }
         });
+        // Posted before loading so a result delivered during load() still cancels it.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         handler.load();
     }
 }
